After a batch of beacons is forwarded, every scan broadcast in the next 5 seconds is thrown away whole, whichever of the two payload formats it uses. A beacon that first shows up in that time is lost unless a later broadcast repeats it, so a short pass by a fence can be missed.

Beacons not yet forwarded in the current 5 seconds should go out straight away, without the ones already sent and without delaying the next full batch. The same beacon must count as the same in both formats, whatever the letter case of its UUID. Full batches stay as they are.

Both parsers make the throttle decision before they look at any individual beacon. Each compares currentTime minus lastReceiveTime with 5000 and, when the difference is smaller, logs that there are too many messages and leaves the result null. The content of the broadcast plays no part in that decision, so a list that holds a completely new beacon is treated exactly like a repeat of the previous list.

The timestamp is also common to both paths. A batch from the serialized device list silences the JSON path for the same 5 seconds, and the other way round. The two sources may well see different beacons, which makes the loss more likely than it would be with a single source. The throttle exists to hold back repeats, yet it holds back news just as firmly.

Take a batch with beacon A forwarded at 10000 ms, and a broadcast at 13000 ms that carries A and B. Today the difference is 3000, the parser returns null, and B is gone. If the device leaves B's range before 15000 ms, B is never passed on. With the new behaviour the same broadcast produces a list holding only B, which is forwarded at 13000 ms, while A is left out because it has already been sent.

The cheapest alternative is to shorten the interval, but that multiplies repeats for everyone and still drops a beacon that falls in the smaller gap. Giving each path its own timestamp helps only when the two sources differ, and does nothing for a new beacon within one source. Remembering which beacons the current window has already sent goes to the actual cause: the throttle has no notion of identity.

I also consider a separate timestamp for every beacon. That would change what a full batch contains, since some members could still be inside their own interval when others are not, and it needs a rule for discarding old entries. A set tied to the existing shared window is simpler. It is emptied when a new window opens, and outside the window a batch keeps its present content, duplicates included.

The timestamp needs care. At present any non-empty list sets lastReceiveTime to the current time. If a partial batch did that too, B at 13000 ms would push the next full batch from 15000 to 18000 ms, and a steady trickle of new beacons could keep known ones from being refreshed at all. So the timestamp moves only when the window has elapsed. In the example it stays at 10000, and a broadcast at 15000 ms, exactly 5000 later, goes out in full because the comparison remains greater than or equal.

One consequence is that B can be sent at 13000 ms and again at 15000 ms as part of the full batch. I accept that. The alternative is to strip B from the full batch, which would alter the batch that opens a window and make its content depend on what came just before. Within one window a beacon that has been forwarded is not forwarded again by a later broadcast, so the extra traffic is tied to the number of distinct beacons and not to the number of broadcasts.

Identity is made of the UUID, the major and the minor, which are the three values both parsers already copy into IBeaconDO. I build the key from the source values and not by reading them back from the IBeaconDO, because these parsers only ever write to that object. In the serialized path the key is made after Integer.parseInt, so a major of "07" and one of "7" are the same beacon, and both match a numeric 7 from the JSON path.

The UUID needs one small normalisation. The two sources may write the hexadecimal letters differently, and a plain comparison would then treat one beacon as two and defeat the shared window. Lowercasing with Locale.US avoids surprises from the device language. A missing UUID becomes an empty string in the key only; the value handed to setUuid is still the one that arrived, with its case untouched.

The moment at which keys are recorded matters as well. If each key went into the shared set as its beacon was converted, a bad entry later in the list would raise an exception after the earlier beacons had been marked, and they would be suppressed for the rest of the window without ever having been sent. I therefore gather the keys of a broadcast in a local set and merge them only once the loop has finished. In a list of C with major "5" followed by D with major "x", the exception leaves the shared set untouched, so C can still go out with the next good broadcast.

That example shows a side effect worth knowing. Inside the window the serialized path does not convert anything today, so a non-numeric major passes unnoticed under the throttle message. Now the values are read in order to identify the beacon, and Integer.parseInt throws there just as it does outside the window. Nothing from that broadcast is forwarded in either case; the difference is that the problem probably surfaces as an error in the log instead of a throttle message.

Empty results deserve a precise rule. When the window is open and every beacon is already known, the parser returns null and writes the same throttle message as today. A JSON array with only null elements gives an empty list outside the window, as it does now, and null inside it. In neither case are keys recorded or the set cleared, so clearing always goes together with a non-empty batch, which is the same condition under which the timestamp advances.

The set is static, next to lastReceiveTime, since the two describe one window and have to live and die together. It is not synchronised, and neither is the timestamp; broadcasts are normally delivered on the main thread, so I see no reason to treat the new state differently, although a registration with another handler is something that would have to be checked. The 5000 literal would now be needed in three comparisons, so it becomes one private constant, and the comments that promise at most one batch per 5 seconds have to describe the new rule.

A test should send A at 10000 ms, then A and B at 13000 ms, and expect only B the second time. It should repeat A and B at 14000 ms and expect nothing, then send them at 15000 ms and expect both. Further cases worth pinning down are the same beacon arriving through the other format with its UUID in different letter case, a malformed entry after a valid new one followed by a clean broadcast, and an array of nulls that must not disturb the window. Since the clock is read directly in the receiver, such a test probably has to drive the parsers with chosen times or control the system clock.

@@ -3,8 +3,9 @@
  * forwards each non-empty batch to ServiceIBeaconFenceCallback for upload. Two payload formats are
  * accepted: a serialized list of BeaconBean under "devices_key" for the TBLol actions, and a JSON
  * string under "device_list" for the user-defined action, each path gated by its own switch in
- * FenceConfigParams. A static timestamp shared by both paths throttles forwarding to at most one
- * batch per 5 seconds. Methods check the static $ipChange hook first and forward to it when set.
+ * FenceConfigParams. Both paths share one 5-second window: a full batch opens it, and until it
+ * ends only beacons it has not forwarded yet go through. The receive and parse methods check the
+ * static $ipChange hook first and forward to it when set.
  */
 package com.taobao.geofence.service.beacon;
 
@@ -21,8 +22,11 @@
 import com.taobao.passivelocation.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TBLolReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +44,16 @@
      * lastReceiveTime
      */
     private static long lastReceiveTime = 0l;
+
+    /**
+     * Length in ms of the window that starts at lastReceiveTime.
+     */
+    private static final long RECEIVE_INTERVAL = 5000L;
+
+    /**
+     * Keys of the beacons forwarded since the current window started, from both paths.
+     */
+    private static final Set<String> forwardedBeacons = new HashSet<String>();
 
     public TBLolReceiver() {
     }
@@ -85,11 +99,13 @@
                     Log.d("lbs_sdk.fence_TBLolReceiver", "not legal action=" + action);
                 }
             }
-            // Only a non-empty batch advances lastReceiveTime. Example: after a batch sent at
-            // 10000 ms, a broadcast at 13000 ms (3000 ms later) yields null and leaves the
-            // timestamp at 10000, so one at 15000 ms (5000 ms later) is forwarded.
+            // Only a non-empty batch outside the window advances lastReceiveTime. Example: after a
+            // batch sent at 10000 ms, a broadcast at 13000 ms forwards just its new beacons and
+            // leaves the timestamp at 10000, so one at 15000 ms is forwarded in full.
             if (iBeaconList != null && !iBeaconList.isEmpty()) {
-                lastReceiveTime = currentTime;
+                if ((currentTime - lastReceiveTime) >= RECEIVE_INTERVAL) {
+                    lastReceiveTime = currentTime;
+                }
                 (new ServiceIBeaconFenceCallback()).invoke(iBeaconList);
                 Log.d("lbs_sdk.fence_TBLolReceiver", "serviceCallback invoke " + iBeaconList);
             }
@@ -102,10 +118,29 @@
     }
 
     /**
+     * Identifies a beacon across both payload formats; the letter case of the uuid is ignored.
+     */
+    private static String beaconKey(String uuid, int major, int minor) {
+        String normalizedUuid = uuid == null ? "" : uuid.toLowerCase(Locale.US);
+        return normalizedUuid + "_" + major + "_" + minor;
+    }
+
+    /**
+     * Records a completely parsed batch. A batch outside the window starts a new one, so the keys
+     * of the previous window are dropped first.
+     */
+    private static void rememberForwarded(Set<String> batchKeys, boolean windowElapsed) {
+        if(windowElapsed) {
+            forwardedBeacons.clear();
+        }
+        forwardedBeacons.addAll(batchKeys);
+    }
+
+    /**
      * Parses the JSON array under "device_list" into iBeaconClass.iBeacon items and copies major,
      * minor and proximityUuid into new IBeaconDO objects. Returns null when the extra is empty,
-     * the array is empty, or the call falls inside the 5-second window; the timestamp arrives as a
-     * parameter and is never updated here.
+     * the array is empty, or the call falls inside the 5-second window and brings no new beacon;
+     * the timestamp arrives as a parameter and is never updated here.
      */
     private List<IBeaconDO> getUserDefinedDevices(Intent intent, long currentTime, long lastReceiveTime) {
         IpChange ipChange = $ipChange;
@@ -125,24 +160,32 @@
             if(iBeaconTmpList == null || iBeaconTmpList.isEmpty()) {
                 Log.d("lbs_sdk.fence_TBLolReceiver", "getUserDefinedDevices list null");
             } else {
-                // ignore broadcasts arriving less than 5 seconds after the last handled one
-                if((currentTime - lastReceiveTime) >= 5000L) {
-                    iBeaconList = new ArrayList();
-                    for(Iterator iterator = iBeaconTmpList.iterator(); iterator.hasNext();) {
-                        iBeaconClass.iBeacon beacon = (iBeaconClass.iBeacon)iterator.next();
-                        // A parsed JSON array can hold null elements, e.g. [null]; if every
-                        // element is null the result is an empty list, which onReceive treats like
-                        // null.
-                        if(beacon != null) {
+                // inside the window keep only beacons that it has not forwarded yet
+                boolean windowElapsed = (currentTime - lastReceiveTime) >= RECEIVE_INTERVAL;
+                Set<String> batchKeys = new HashSet<String>();
+                iBeaconList = new ArrayList();
+                for(Iterator iterator = iBeaconTmpList.iterator(); iterator.hasNext();) {
+                    iBeaconClass.iBeacon beacon = (iBeaconClass.iBeacon)iterator.next();
+                    // A parsed JSON array can hold null elements, e.g. [null]; outside the window
+                    // the result is then an empty list, which onReceive treats like null.
+                    if(beacon != null) {
+                        String key = beaconKey(beacon.proximityUuid, beacon.major, beacon.minor);
+                        if(windowElapsed || !forwardedBeacons.contains(key)) {
                             IBeaconDO iBeaonDo = new IBeaconDO();
                             iBeaonDo.setMajor(beacon.major);
                             iBeaonDo.setMinor(beacon.minor);
                             iBeaonDo.setUuid(beacon.proximityUuid);
                             iBeaconList.add(iBeaonDo);
+                            batchKeys.add(key);
                         }
                     }
-                } else
+                }
+                if(!iBeaconList.isEmpty()) {
+                    rememberForwarded(batchKeys, windowElapsed);
+                } else if(!windowElapsed) {
+                    iBeaconList = null;
                     Log.d("lbs_sdk.fence_TBLolReceiver", "getUserDefinedDevices devices broadcast msg too manay");
+                }
             }
         }
         return iBeaconList;
@@ -151,7 +194,7 @@
     /**
      * Reads the serialized ArrayList of BeaconBean under "devices_key", whose major and minor
      * arrive as strings and are parsed to int here. Returns null when the extra is missing or
-     * empty or the call is inside the 5-second window.
+     * empty or the call is inside the 5-second window and brings no new beacon.
      */
     private List<IBeaconDO> getIBeaconDevices(Intent intent, long currentTime, long lastReceiveTime) {
         IpChange ipChange = $ipChange;
@@ -168,20 +211,30 @@
             // Logs the raw device list before the throttle check, so suppressed broadcasts still
             // show in the log.
             Log.d("lbs_sdk.fence_TBLolReceiver", "szie: " + iBeaconTmpList.size() + ",content" + iBeaconTmpList);
-            // ignore broadcasts arriving less than 5 seconds after the last handled one
-            if ((currentTime - lastReceiveTime) >= 5000L) {
-                iBeaconList = new ArrayList();
-                BeaconBean beaconTmp;
-                for (Iterator iterator = iBeaconTmpList.iterator(); iterator.hasNext(); ) {
-                    beaconTmp = (BeaconBean) iterator.next();
+            // inside the window keep only beacons that it has not forwarded yet
+            boolean windowElapsed = (currentTime - lastReceiveTime) >= RECEIVE_INTERVAL;
+            Set<String> batchKeys = new HashSet<String>();
+            iBeaconList = new ArrayList();
+            BeaconBean beaconTmp;
+            for (Iterator iterator = iBeaconTmpList.iterator(); iterator.hasNext(); ) {
+                beaconTmp = (BeaconBean) iterator.next();
+                int major = Integer.parseInt(beaconTmp.getMajor());
+                int minor = Integer.parseInt(beaconTmp.getMinor());
+                String key = beaconKey(beaconTmp.getUuid(), major, minor);
+                if (windowElapsed || !forwardedBeacons.contains(key)) {
                     IBeaconDO iBeaonDo = new IBeaconDO();
-                    iBeaonDo.setMajor(Integer.parseInt(beaconTmp.getMajor()));
-                    iBeaonDo.setMinor(Integer.parseInt((beaconTmp.getMinor())));
+                    iBeaonDo.setMajor(major);
+                    iBeaonDo.setMinor(minor);
                     iBeaonDo.setUuid(beaconTmp.getUuid());
                     iBeaconList.add(iBeaonDo);
-                }
-            }
-            else {
+                    batchKeys.add(key);
+                }
+            }
+            if (!iBeaconList.isEmpty()) {
+                rememberForwarded(batchKeys, windowElapsed);
+            }
+            else if (!windowElapsed) {
+                iBeaconList = null;
                 Log.d("lbs_sdk.fence_TBLolReceiver", "devices broadcast msg too manay");
             }
         }
